The alert poller's log does not explain why an incident never reached the listener. Incidents held back as recently passed on, outside the forward cone or rejected by the filter vanish without a word. A missing location and a missing bearing share one debug text, and request errors are not logged at all. Meanwhile every routine congestion request writes its URL to the Android log at error level. Each of these drops should be explained in the log, failures should stand out, and routine requests should not look like errors. Which alerts are delivered must not change.

The log fails in two opposite ways here. Decisions that matter to a user waiting for an alert are silent, and a step that is perfectly normal is shouted. When somebody asks why an incident on the road ahead was never announced, the answer is always one of a few branches, and most of those branches do nothing but `continue` or `remove()`. The purpose is to let each such branch state its reason, and to give every message a level that fits what happened.

The loudest line is the `Log.e` call after the congestion request. It bypasses the class's own `logger`, uses a fixed tag and reports a successful send as an error. It also does real work: it casts `currentRequest` to `JalterenRequest` and calls `getUrl()` on it. `onError` sets `currentRequest` to null, so if the answer is delivered on another thread, which is probable for a network call, the field can be null by the time this line reads it, and a log statement then throws. I replace it with a debug line that prints the result of `getLastRequestedDistance()`. The URL no longer appears, but the radius is the more useful figure for judging a search. Both imports serving only the old line go too.

I considered keeping the URL and merely lowering the level. That would keep the cast and the unguarded dereference for the sake of a diagnostic, which is a poor trade. The radius line has a small imprecision of its own: if the answer arrives very quickly, the value may already belong to a later request. The wording therefore says last requested radius and does not claim more.

For repeats, the `else` branch in `onResult` currently calls only `notifyResultIterator.remove()`. Take an incident passed on thirty minutes ago and still under the limit: today it disappears without a trace. With the new line the log gives its id, an age of about 1800000 ms and the value of `ALERT_STORAGE_TIME_MS`. The age is computed from `shown`, which cannot be null in that branch, because a null `shown` takes the other one. The time is read again for the message, so it can differ by a millisecond from the one compared; that does not affect the decision.

In the filtering step the cone and the custom filter both end in a bare `continue`. With a cone of 90 and an angle of 50, the comparison is 50 against 45 and the incident is skipped silently; now the line names the id, 50.0 and 45.0. An angle of exactly 45 is still kept, since the comparison stays strictly greater. A filter rejection prints the type and the distance in kilometres, the facts most likely to explain a custom rule. I prefer a line per incident to plain totals, because a total cannot say which incident was lost.

The final branch there has one debug text about the last known position, although it is probably reached for an undetermined bearing as well as for a missing location. I split it and raise both messages to warn. The level is deliberate: `onResult` has already put these incidents into `notifiedIncidentsMap`, so dropping them here also silences them until the storage time ends. The messages state how many incidents are affected and for how long. If both values are missing, the location is the one named. I leave the early recording itself alone, since altering it would change which alerts go out.

Errors need three lines. The shared `onError` now warns with the error before it resets state, and says so when no listener is set, a case where the failure currently leaves no sign. The congestion callback adds a debug line ahead of it, so the failing stage can be told apart. I pass the error through a placeholder, which prints its text and tolerates null.

Callers are unaffected: `AlertsManager` still constructs the object the same way, and `LocationJalterenHelper` still only calls `cancel()`. A test should pin down that the delivered list is the same as before for a repeat, an angle of 50, an angle of 45 and a rejected item, and that a request error still reaches the listener once. With a capturing logger it could also check that a missing location and a missing bearing give different warnings.

@@ -10,13 +10,11 @@
 package com.jalteren.sdk;
 
 import android.location.Location;
-import android.util.Log;
 
 import com.jalteren.sdk.geolocation.IGeolocationController;
 import com.jalteren.sdk.geolocation.IOnGeolocationChangeListener;
 import com.jalteren.sdk.model.GeoPoint;
 import com.jalteren.sdk.model.Incident;
-import com.jalteren.sdk.transport.JalterenRequest;
 import com.jalteren.sdk.utils.GeoUtils;
 import com.jalteren.sdk.utils.UserPreferences;
 
@@ -167,11 +165,13 @@
 
                     @Override
                     public void onError(Error error) {
+                        logger.debug("Congestions request failed - all incidents will not be requested");
                         IncidentAlert.this.onError(error);
                     }
                 });
 
-                Log.e("MARLOW", "Request: " + ((JalterenRequest)currentRequest).getUrl());
+                logger.debug("Congestions requested. Last requested radius: {}",
+                        getLastRequestedDistance());
             } else {
                 logger.debug("Request congestions: current locaiton is not ready - waiting for current location");
                 // With no fix yet, the cycle resumes on the next fix unless cancel has cleared the
@@ -273,6 +273,9 @@
             if (shown == null || (System.currentTimeMillis() - shown) >= ALERT_STORAGE_TIME_MS) {
                 notifiedIncidentsMap.put(incident.getId(), System.currentTimeMillis());
             } else {
+                logger.debug("Incident [{}] is held back: passed on {} ms ago, limit is {} ms",
+                        incident.getId(), System.currentTimeMillis() - shown,
+                        ALERT_STORAGE_TIME_MS);
                 notifyResultIterator.remove();
             }
         }
@@ -336,18 +339,28 @@
                 // Keeps incidents within half the cone on either side: a 90-degree cone keeps
                 // angles up to 45, and a cone of 0 keeps only angles of 0 or less.
                 if (angle > forwardConeAngle / 2) {
+                    logger.debug("Incident [{}] is dropped: bearing {} is outside half the forward cone of {}",
+                            incident.getId(), angle, forwardConeAngle / 2);
                     continue;
                 }
 
                 // apply custom filter.
                 if (filter != null && !filter.isItemAllowed(incident)) {
+                    logger.debug("Incident [{}] is dropped by the filter. Type: {}. Distance: {} km",
+                            incident.getId(), incident.getType(), distance[0] / 1000);
                     continue;
                 }
 
                 result.add(incident);
             }
-        } else {
-            logger.debug("Last known position is not determined. Terminating");
+        } else if (currentLocation == null) {
+            // The incidents already count as reported here, so dropping them also silences them
+            // for the storage time. That is why both cases are warnings.
+            logger.warn("Last known location is not determined. Dropped {} incidents, held back for {} ms",
+                    data.size(), ALERT_STORAGE_TIME_MS);
+        } else {
+            logger.warn("Last known bearing is not determined. Dropped {} incidents, held back for {} ms",
+                    data.size(), ALERT_STORAGE_TIME_MS);
         }
         return result;
     }
@@ -359,6 +372,8 @@
 
     @Override
     public void onError(Error error) {
+        logger.warn("Incident request failed. Error: {}", error);
+
         // Same reset and timer restart as onResult, so polling goes on after errors.
         isInProgress = false;
         currentRequest = null;
@@ -366,6 +381,8 @@
 
         if (listener != null) {
             listener.onError(error);
+        } else {
+            logger.debug("No listener is set - the error is not passed on");
         }
     }
 }
